When encoded data breaks off or contains an unknown type inside a map, list or struct, JceInputStream still returns that container as if it were fine. A list comes back with null holes or with values made from leftover bytes, and a struct cut off before its end marker looks complete but short. Callers cannot tell damaged input from good input. A container whose contents cannot be fully read should make readValue return null, at any nesting depth, with reading stopping at the point of failure. Complete data must decode exactly as it does today, and the existing exceptions must stay.

The root of this is that readValue has one answer, null, for three different events: a struct end, a type it does not know, and input that ran out. For a caller at the outermost level that is tolerable, because all three mean there is no value here. Inside a container they mean very different things, and the container cases do not separate them.

The map and list cases store whatever readValue returns straight into their arrays. If an element fails, its slot becomes null and the loop carries on to the next index. The arrays then go to createMap or createList, so the outer call returns a non-null value for input that is broken.

Carrying on is worse than leaving a hole. When a multi-byte read such as getInt finds too few bytes, ByteBuffer throws before moving its position, so the unread tail is still there. The next pass of the loop takes that tail as a fresh header and can build a value nobody encoded.

Here is a concrete case, taking the low four bits of a header as the type, which is probably how the header reader splits it. The bytes are 09, 00 02, 02, 00 05: a list, a count of 2 stored as a byte, an int header, and only two of the four int bytes. The count passes the check against remaining bytes, since three are left. The first element runs out and gives null. The second reads 00 as a byte header and 05 as its payload. Today the result is a two-element list holding null and the byte 5.

The struct case has the opposite fault. Its loop breaks on any null, and its own comment says this normally happens at the type-11 marker. For 0A, 00 07 with the closing 0B missing, the loop reads the byte 7, then runs out, and returns a struct with one field. That is indistinguishable from a properly closed struct with one field.

An unknown type in a struct is just as quiet and does more damage when structs nest. The inner struct ends at the unknown header, and the bytes after it are then read as fields of the outer struct. The inner end marker closes the outer one too early. The decoder has no way to know how long an unknown payload is, so there is no sound way to continue past it.

The outcome I want already has a precedent in readCount. It takes a null from readValue and throws BufferUnderflowException, and I know that a lone list header with no count gives the caller null, so the underflow ends up as a null result. Elements deserve the same treatment as counts. I put that rule in readElement, which calls readValue and throws on null, and let readCount use it too, so there is a single place that says a missing nested value is a failure.

With that in place a failure climbs by itself. The broken element makes its container's readValue return null, the parent's readElement turns that null into an underflow again, and so on up to the outermost call. No state has to be kept between levels, and the outermost call keeps returning null for an unknown type or a bare struct end, which callers already get.

The struct needs one thing more, because for it a type-11 header is a legitimate finish. After readValue has returned null it is too late to ask why. So skipStructEnd reads the next header before the field is attempted: if the type is 11 the marker stays consumed and the struct is done, otherwise the position goes back and readElement reads the field normally. If there is no header left at all, the header read runs out and the struct fails, which is exactly the missing-marker case.

I considered a private variant of readValue that rethrows when nested, controlled by a flag. It would avoid reading each struct field's header twice, but it would make the one method behave in two ways and still need a separate signal for the struct end. Returning a special marker object would leak easily into a result. Reading one small header again is cheap, and restoring the position through position(int) leaves any mark the caller has set on the buffer alone, as long as that mark is not beyond it.

Throwing JceException for these cases would also be clear, but callers that treat null as not enough data would suddenly have to catch something. Null keeps the contract in the header comment. A JceException or ClassCastException raised deeper down is not touched by readElement, so it goes on passing through as it does now.

I move the three container bodies into readMap, readList and readStruct, since each now has a completion rule worth reading next to its loop. The map case was also where n was declared for the list and byte array cases to borrow, so the byte array case now declares its own. The order of reading is unchanged: count first, then key before value, or elements in sequence, and the tag passed on is the same h.tag.

With the new lines, the first example fails at its first element, so readValue returns null and the two trailing bytes are not reinterpreted. The second returns null as well, while 0A, 00 07, 0B still gives a struct with the byte 7. An empty struct, 0A 0B, finishes on the first skipStructEnd with no fields. A struct end sitting where a list or map element should be also fails the container, because no element can start with it. The one visible side effect besides the null is the buffer position, which now stays where the failure occurred, as later elements are no longer attempted.

Tests should pin both examples to null, and also a struct nested in a list with its end marker missing, so that propagation through two levels is covered. An unknown type inside an inner struct should give null for the outer one, and a map cut off between a key and its value should too. On the other side, a round trip of nested, empty and multi-field containers should still match, and two values placed back to back should both decode, which proves that the end marker is consumed exactly once. It is also worth checking that the encoder never writes a placeholder for a null element, though probably it does not.

@@ -2,8 +2,9 @@
  * Decodes the tagged binary format into a tree of JceValue objects read from a ByteBuffer.
  * readValue reads one header and dispatches on its type. Numbers and strings are read in place,
  * while lists, maps, structs and byte arrays call back into readValue for their counts and
- * elements. A null result means a struct end, an unknown type, or input that ran out. The buffer
- * position advances past whatever was consumed.
+ * elements. A null result means a struct end, an unknown type, or input that ran out. When one of
+ * these turns up where a container still needs an element, the whole container is null, never a
+ * shortened or partly empty one. The buffer position advances past whatever was consumed.
  */
 package com.renmelor.codec;
 
@@ -62,7 +63,8 @@
 	/**
 	 * 读取一个对象。
 	 * 
-	 * @return 解析得到JceValue
+	 * @return 解析得到JceValue; 遇到struct结束、未知类型或数据不足时为null,
+	 *         容器内的元素不完整时整个容器也为null
 	 */
 	public JceValue readValue()
 	{
@@ -104,37 +106,13 @@
 					jce = readString(h, buffer.getInt());
 					break;
 				case 8: // map
-					// The count is itself an encoded value. checkSize rejects any count above the
-					// remaining byte count before the arrays are allocated.
-					int n = checkSize(readCount());
-					JceValue keys[] = new JceValue[n];
-					JceValue values[] = new JceValue[n];
-					for (int i = 0; i < n; i++)
-					{
-						keys[i] = readValue();
-						values[i] = readValue();
-					}
-					jce = JceValue.createMap(keys, values, h.tag);
+					jce = readMap(h.tag);
 					break;
 				case 9: // list
-					n = checkSize(readCount());
-					JceValue[] a = new JceValue[n];
-					for (int i = 0; i < n; i++)
-						a[i] = readValue();
-					jce = JceValue.createList(a, h.tag);
+					jce = readList(h.tag);
 					break;
 				case 10: // struct开始, 读到struct结束为止
-					ArrayList<JceValue> b = new ArrayList<JceValue>();
-					// Elements are read until readValue returns null, which normally happens at
-					// the type-11 end marker.
-					while (true)
-					{
-						JceValue v = readValue();
-						if (v == null)
-							break;
-						b.add(v);
-					}
-					jce = JceValue.createStruct(b.toArray(new JceValue[0]), h.tag);
+					jce = readStruct(h.tag);
 					break;
 				case 11: // struct结束
 					jce = null;
@@ -151,7 +129,7 @@
 					if (h.type != 0)
 						throw new JceException("type mismatch, simple_list only support byte, tag: " + tag + ", type: " + h.type);
 
-					n = checkSize(readCount());
+					int n = checkSize(readCount());
 					byte[] bytes = new byte[n];
 					buffer.get(bytes);
 					jce = JceValue.createBytes(bytes, tag);
@@ -164,8 +142,81 @@
 		}
 
 		// Types with no matching case leave jce null, so the caller sees the same result as a
-		// struct end.
+		// struct end. readElement makes the container fail when either one arrives in place of
+		// an element.
 		return jce;
+	}
+
+	/**
+	 * 读取map的全部键值对。
+	 */
+	private JceValue readMap(int tag)
+	{
+		// The count is itself an encoded value. checkSize rejects any count above the
+		// remaining byte count before the arrays are allocated.
+		int n = checkSize(readCount());
+		JceValue keys[] = new JceValue[n];
+		JceValue values[] = new JceValue[n];
+		for (int i = 0; i < n; i++)
+		{
+			keys[i] = readElement();
+			values[i] = readElement();
+		}
+		return JceValue.createMap(keys, values, tag);
+	}
+
+	/**
+	 * 读取list的全部元素。
+	 */
+	private JceValue readList(int tag)
+	{
+		int n = checkSize(readCount());
+		JceValue[] a = new JceValue[n];
+		for (int i = 0; i < n; i++)
+			a[i] = readElement();
+		return JceValue.createList(a, tag);
+	}
+
+	/**
+	 * 读取struct的全部字段, 只有读到struct结束才算完整。
+	 */
+	private JceValue readStruct(int tag)
+	{
+		ArrayList<JceValue> b = new ArrayList<JceValue>();
+		// Only the type-11 end marker finishes the struct. Input that runs out before it
+		// leaves this method as an underflow.
+		while (!skipStructEnd())
+			b.add(readElement());
+		return JceValue.createStruct(b.toArray(new JceValue[0]), tag);
+	}
+
+	/**
+	 * Consumes the next header if it is a struct end, otherwise leaves the position unchanged.
+	 *
+	 * @return true if a struct end was consumed
+	 */
+	private boolean skipStructEnd()
+	{
+		int start = buffer.position();
+		JceHead next = new JceHead();
+		JceHeaderReader.read(next, buffer);
+		if (next.type == 11)
+			return true;
+		buffer.position(start);
+		return false;
+	}
+
+	/**
+	 * Reads a value that must be present, such as a count or an element of a container.
+	 */
+	private JceValue readElement()
+	{
+		JceValue v = readValue();
+		// The underflow makes the enclosing readValue return null, so the failure passes up
+		// through every level of nesting.
+		if (v == null)
+			throw new BufferUnderflowException();
+		return v;
 	}
 
 	private int checkSize(int size)
@@ -181,11 +232,8 @@
 
 	private int readCount()
 	{
-		JceValue v = readValue();
-		if (v == null)
-			throw new BufferUnderflowException();
 		// A count that does not decode to a NumberField fails the cast with ClassCastException.
-		return ((NumberField) v).getIntValue();
+		return ((NumberField) readElement()).getIntValue();
 	}
 
 	private JceValue readString(JceHead h, int size)
